Tests can wait for something to disappear, or scroll the list to a row, only by naming its text. A node known by its content description or another property is out of reach. Let both helpers accept any semantics condition, with text calls behaving as now.

Both helpers build their own text condition. `gone` waits until `hasText(text, substring = true)` finds nothing. `scrolledTo` passes `hasText(text)` to `performScrollToNode`, then looks the row up again with `onNodeWithText(text)`, once to measure it and once to return it. An icon that carries only a content description fits neither, and a row whose text is only partly known to the test does not fit `scrolledTo`.

I give each helper a second form that takes a `SemanticsMatcher` and let the text form delegate to it. A `substring` flag on `scrolledTo` would help with partly known text, but not with nodes that have no text. A matcher covers both cases, and `performScrollToNode` and `onAllNodes` already take one. The scrolling and the corrective swipe then exist once, in the matcher form, so the two forms cannot drift apart.

The text forms have to keep their different matching rules. `gone("Притчи")` still waits on a substring match, so a longer label containing that word keeps it waiting, for up to 10,000 ms. `scrolledTo("Загруженные материалы")` still needs the exact text, because it passes plain `hasText(text)`. If a row read "Загруженные материалы (3)", that call would find no match now or afterwards. Today `scrolledTo` takes no other kind of condition; with the new form, `scrolledTo(hasText("Загруженные материалы", substring = true))` reaches the row. Likewise, `gone(hasContentDescription("Удалить"))` does not compile today, and will wait until no node has that description.

In `scrolledTo`, the lookup after scrolling must use the same matcher as the scroll itself, otherwise the swipe could be computed from a different node. `onNode(matcher)` expects a single match, as `onNodeWithText` does, so a loose matcher that fits two composed rows fails when the row's bounds are fetched. I state that in the comment instead of silently taking the first match, which could click the wrong row. Existing calls pass strings and resolve to the text forms, so they need no change. A test of the new form should pin down a row below the visible part of the list that is found by its content description.

@@ -124,8 +124,11 @@
     /**
      * Returns at once if no node holds the text; it fails after ten seconds if one remains.
      */
-    fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = gone(hasText(text, substring = true))
+
+    /** The same wait for whatever [matcher] fits, such as an icon known only by its content description. */
+    fun gone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     /** Waits for a condition that queries no Compose node: such a wait runs no main looper, where the app's jobs
      *  and the player's events go on between their steps, so the condition runs it. */
@@ -143,17 +146,23 @@
     }
 
     /** The node with [text] in the screen's list, scrolled to first: a lazy list composes only the rows it shows. */
-    fun scrolledTo(text: String): SemanticsNodeInteraction {
+    fun scrolledTo(text: String): SemanticsNodeInteraction = scrolledTo(hasText(text))
+
+    /**
+     * The same for a row found by [matcher], which must fit only one of the nodes composed after the
+     * scroll: a second match fails the test.
+     */
+    fun scrolledTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Takes the first node that can scroll to a child, so it assumes the screen's list comes
         // before any other scrollable.
         val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
-        list.performScrollToNode(hasText(text))
+        list.performScrollToNode(matcher)
         // A row scrolled just into the list's bottom edge lies under the tab bar: a slow swipe lifts it above.
-        val hidden = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.bottom - (list.fetchSemanticsNode().boundsInRoot.bottom - 200)
+        val hidden = compose.onNode(matcher).fetchSemanticsNode().boundsInRoot.bottom - (list.fetchSemanticsNode().boundsInRoot.bottom - 200)
         // With 80 hidden, the swipe moves up 130 px from the list's centre. The one-second
         // duration keeps the gesture from turning into a fling.
         if (hidden > 0) list.performTouchInput { swipeUp(startY = centerY, endY = centerY - hidden - 50, durationMillis = 1000) }
-        return compose.onNodeWithText(text)
+        return compose.onNode(matcher)
     }
 
     /** Signs in through the login screen with the code the stand-in sent. */
